Removing a key whose stored value is null reports that nothing was removed, and putValueIfAbsent overwrites such a key and claims it was absent. A key that holds null should count as present in both operations, so callers can trust the returned booleans and keep deliberate nulls.

Both methods infer presence from a null return value. remove compares the result of _map.remove with null, and its own comment admits that this merges an absent key with a stored null. putValueIfAbsent relies on Map.putIfAbsent, which by its contract treats a key mapped to null as unmapped: it writes the new value and returns null, so the method answers true. Null values are reachable, because the class can wrap a map supplied from outside, and castValue probably lets null through as an ordinary cast does.

Take a HashMap holding key K with null. Today remove(K) deletes the mapping but returns false; removing through the key set returns true, because that result depends on the key alone. On the same map, putValueIfAbsent(K, v) with a well-typed v currently replaces the null and returns true; with a presence check first it returns false and the null stays. For a key that is absent, or one that holds a non-null value, both methods answer as they do now.

For remove I could call containsKey and then remove, but on a concurrent backing map two threads could both see the key and both report success. The key set does it in one operation. For putValueIfAbsent I keep putIfAbsent as the final write after the containsKey check, rather than a plain put, so a concurrent map still lets only one writer win. The cast has to stay ahead of the check, since the existing comment promises that a wrongly typed value throws even when the key is already present.

The visible change is confined to null-valued keys, though a caller that uses putValueIfAbsent to fill in a null would now need putValue; the interface's wording on this still has to be checked. Tests should pin both methods for a key that is absent, one holding null and one holding a value, including the map contents afterwards, plus the throw for a wrongly typed value on a null-valued key.

@@ -42,9 +42,9 @@
   @Override
   public boolean remove( TypedKey<?> inKey ) {
     Objects.requireNonNull(inKey);
-    // The result is true only when the removed value was non-null, because the map returns null
-    // for both an absent key and a stored null.
-    return _map.remove(inKey) != null;
+    // Removing through the key set tells whether the key was there, whereas _map.remove returns
+    // null for both an absent key and a stored null.
+    return _map.keySet().remove(inKey);
   }
 
   @Override
@@ -70,7 +70,14 @@
     Objects.requireNonNull(inKey);
     // castValue runs before the presence check, so a wrongly typed value throws even when the key
     // is already present.
-    return _map.putIfAbsent(inKey, inKey.castValue(inValue)) == null;
+    T value = inKey.castValue(inValue);
+    // A key that holds null counts as present, just as it does for containsKey. Map.putIfAbsent
+    // alone would treat it as absent and overwrite the null.
+    if (_map.containsKey(inKey)) {
+      return false;
+    }
+    // Still putIfAbsent rather than put, so that a concurrent backing map lets only one writer win.
+    return _map.putIfAbsent(inKey, value) == null;
   }
 
   @Override
